The patient history record keeps its start and finish times as raw numbers and leaves each caller to work out how long a consultation took. An inquiry that is still running has no finish time, and subtracting the start from that missing value gives a large negative length. The same happens if the finish ever comes before the start. The record itself should give a consultation length that is never negative, plus a simple way to tell whether the inquiry has started and finished, so every screen gets the same safe answer.

This class is a plain holder for one past inquiry. It has a handful of ids, three timestamps (createDt, startDt, finishDt), two int flags, and the free-text disease and diagnosis strings. Each field is bound to a JsonField key, and the getters and setters pass values through untouched. The comment on the timestamps says only that they are longs, that they stay at 0 when never set, and that the class does not fix their unit.

That gap is where the trouble starts. Everything the screens need about timing has to be rebuilt from the raw fields by whoever reads them. The history list adapter computes the consultation length as (finishDt - startDt) multiplied by 1000L and hands the result to a time formatter. That multiplication also tells me the server sends these values in seconds, and the adapter formats finishDt the same way. Nothing in the bean guards the subtraction. A value of 0 means "not set", and the record has no other way to say that a finish time does not exist yet.

Take an inquiry that has started but is still running: startDt is 1600000000 and finishDt is 0. The current subtraction gives -1600000000 seconds, or -1600000000000 after the scaling, and a formatter fed that value produces nonsense. A record whose finish lies before its start, for example startDt 1600000600 and finishDt 1600000000, gives -600 seconds. For a normal finished inquiry, with startDt 1600000000 and finishDt 1600000600, the subtraction correctly gives 600 seconds, or 600000 milliseconds. The bug only shows on the edge cases, and those are exactly the cases a history list will contain.

I want the record to own this derivation. The rule becomes: a start or finish of 0 (or below) means that moment is absent, and the length of a consultation with an absent end, or with its ends in the wrong order, is 0 rather than negative. With that rule, the running inquiry above yields 0, the reversed one yields 0, and the normal one still yields 600 seconds and 600000 milliseconds.

I considered two other fixes. One is to clamp or reject values in the setters, for instance refusing a finishDt smaller than startDt. That depends on the order in which the JSON layer fills the fields, which this class does not control, and it would silently change stored values that the server sent. The header comment also promises that setters store values exactly as given, and the activity writes diagnosis and disease text back through setters in the same way. I keep that promise intact. The other option is to make getFinishDt return something other than the raw value when it is unset. That would change what existing callers read today, and the adapter compares and formats the raw numbers directly. Leaving every getter and setter alone and adding derived accessors is the only route that changes nothing a current caller sees.

So the bean gains a few read-only helpers. hasStarted reports whether startDt is positive. isFinished reports whether finishDt is positive. getDurationSeconds returns 0 unless both are present and finishDt is not before startDt; otherwise it returns finishDt - startDt. A finish equal to the start gives 0, which is a legitimate zero-length result, not an error. getDurationMillis scales that by a private constant of 1000, because the formatter the adapter uses expects milliseconds. Having the scaling in one named place is better than another bare 1000L. The constant is static and carries no JsonField annotation, and the methods are not fields, so the JSON mapping is probably unaffected: it appears to be driven by the annotated fields. I still want to confirm that the JSON utility does not also pick up bean-style getters, because isFinished and the duration getters would otherwise show up in any serialized output.

I treat "0 or negative" as absent rather than only exactly 0. A negative epoch-seconds value cannot be a real time for an inquiry, and folding it into the absent case keeps the duration rule from ever producing a negative length out of bad input.

Overflow is not a concern in practice. Seconds since the epoch times 1000 stays far inside a long, and getDurationMillis only ever scales a non-negative difference of two such values.

Two comments become false or incomplete once this exists, so I update them. The timestamp comment claims the class does not fix the unit. Now the class commits to seconds since the epoch, because the duration and its millisecond form depend on that. The comment should also say what 0 means for the start and finish. The header comment says getters and setters do no checks or conversions. That remains true of the getters and setters themselves, but the header should mention that the derived consultation length is clamped and never negative, so a reader does not assume the bean is purely pass-through. The constructor comment about defaults stays accurate, since the new methods read the fields and store nothing.

The adapter keeps computing its own length from getFinishDt and getStartDt until someone switches it to the new accessor. This fix makes the safe value available and establishes the rule; it does not by itself change what the list shows. That switch is a separate, one-line follow-up in the adapter, and so is deciding what to show as a finish date for an unfinished inquiry, which isFinished now makes easy to detect. The referral flags, the ids and the text fields are outside this concern and stay as they are.

A test should pin down four cases for getDurationSeconds: both times present in order (600 seconds for the example above), finish missing (0), start missing with finish present (0), and finish before start (0). It should also cover finish equal to start (0). getDurationMillis should be exactly 1000 times the seconds value in every case, including 0. hasStarted and isFinished should be false for 0 and negative inputs and true for any positive value. Finally, a round trip through every existing setter and getter should return the values unchanged, which confirms the pass-through contract still holds.

@@ -2,13 +2,16 @@
  * Holds one past inquiry from a patient's record as a plain data bean: identifiers, three
  * timestamps, two int flags, and free-text disease and diagnosis strings, each tied to a JsonField
  * key. Getters and setters store and return values exactly as given, with no checks or
- * conversions.
+ * conversions. The consultation length derived from the start and finish times is clamped, so an
+ * unfinished or inconsistent record yields a length of 0 and never a negative one.
  */
 package cn.velmeria.hospital.school.core.entity.tw;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 public class UserDossierHistoryInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @JsonField(value = "doc_name")
     private String docName;
     /**
@@ -27,8 +30,10 @@
     @JsonField(value = "patient_id")
     private int patientId;
     /**
-     * The three timestamps are longs and stay at 0 when never set; this class does not fix their
-     * unit.
+     * The three timestamps are longs counted in seconds since the epoch and stay at 0 when never
+     * set. A start or finish of 0 (or below) means the inquiry has not reached that point or the
+     * value was not sent, so the consultation length treats such a record as having no length
+     * instead of subtracting the missing value.
      */
     @JsonField(value = "create_dt")
     private long createDt;
@@ -115,6 +120,14 @@
         this.startDt = startDt;
     }
 
+    /**
+     * Whether the inquiry has a recorded start time; 0 or below means it was not started or not
+     * sent.
+     */
+    public boolean hasStarted() {
+        return startDt > 0;
+    }
+
     public long getFinishDt() {
         return finishDt;
     }
@@ -123,6 +136,33 @@
         this.finishDt = finishDt;
     }
 
+    /**
+     * Whether the inquiry has a recorded finish time. An inquiry that is still running keeps
+     * finishDt at 0.
+     */
+    public boolean isFinished() {
+        return finishDt > 0;
+    }
+
+    /**
+     * Length of the consultation in seconds. Returns 0 when the start or finish time is missing
+     * or when the finish time lies before the start, so the result is never negative.
+     */
+    public long getDurationSeconds() {
+        if (!hasStarted() || !isFinished() || finishDt < startDt) {
+            return 0L;
+        }
+        return finishDt - startDt;
+    }
+
+    /**
+     * The same length as getDurationSeconds, in milliseconds, for formatting helpers that expect
+     * millisecond values.
+     */
+    public long getDurationMillis() {
+        return getDurationSeconds() * MILLIS_PER_SECOND;
+    }
+
     public int getOccReferral() {
         return occReferral;
     }
